Code that has to work on every data store, such as a full reset or a diagnostics dump, must currently request six separate DataStoreWrapper instances, each by its own qualifier string. Each such consumer keeps its own list of stores, and that list goes stale without any error when a store is added. We want one unqualified injection that gives access to all six existing singletons. It should allow iteration in a fixed order with each store's name, and lookup by qualifier string that fails clearly for an unknown name. Existing qualified injections must keep working unchanged.

The module registers six DataStoreWrapper singletons that all have the same type, so the qualifier string is the only thing that distinguishes them. That suits a consumer that needs one store. A consumer that needs all of them has to declare six qualified parameters and remember which wrapper belongs to which name, because nothing in the module describes the set as a whole.

The cost appears when a store is added. The comment on the settings provider describes that work as a new delegate, a new qualifier and a provider. Once those three exist, everything compiles, and a consumer that lists the stores by hand silently misses the new one. For a reset, that means data left behind. I want the full list in one place, next to the providers, so that the person adding a store meets it while working on this module.

I add a small class, DataStoreRegistry, which holds a map from qualifier string to wrapper, and a provider, provideDataStoreRegistry, which builds it. The provider takes the six wrappers as parameters, each marked with the same @Named constant that any other consumer would use. Koin therefore passes in the singletons it already manages, and the registry does not construct wrappers of its own. This matters because a second DataStoreWrapperImpl over the same store would be a separate object from the one other consumers hold, and any state kept inside the wrapper would then exist twice.

The obvious shortcut is to provide a plain Map<String, DataStoreWrapper>. I decide against it because Koin looks definitions up by class, and the type arguments of a Map are erased. Any other Map definition in the application would then compete for the same key unless one of the two carried a qualifier. A dedicated type avoids that, can be requested without a qualifier, and says at the injection site what it contains.

Another route is to let consumers ask Koin for every DataStoreWrapper definition as a list. That yields the instances but not their names, so a diagnostics dump could not label its output and a reset could not skip one particular store. It would also pick up any DataStoreWrapper that a different module might register later. An explicit map is longer to write, but its contents and order are exactly what the provider states.

The registry implements Iterable over map entries, so a caller can write a for loop that destructures each entry into a name and a store. I prefer this to a callback method because the body of a for loop may call suspend functions whenever the caller is itself suspending, and operations on a DataStore are typically suspending. The order is fixed, since mapOf keeps insertion order: settings, authentication, profile, subscription, appearance, online config. A names property exposes the keys alone, for callers that only need to list the stores.

For lookup by name I choose an exception over a nullable result. With the new class, registry["profile_data_store"] returns the wrapper that an injection qualified with PROFILE_DATA_STORE receives. By contrast, registry["profile"] throws an IllegalArgumentException whose message quotes "profile" and lists the valid names. Under the present lines neither expression has a counterpart, because the only way to reach the profile wrapper is to request it by its qualifier at an injection site. A null would let a misspelled name pass as a store with nothing to do, which is the same kind of silent omission I am trying to prevent.

Existing callers are unaffected. The generated Koin module creates DataStoreModule with no arguments and calls each provider with a Context and a CryptographyManager, so I leave the constructor and those six providers as they are. The new provider returns a different type, so an unqualified DataStoreWrapper request still finds no definition here. The annotation processor should pick up the new @Single function at the next build and generate its definition, which has to be checked once by resolving the registry from a started Koin application.

One consequence is that resolving the registry creates all six wrappers, including any that nobody has requested yet. I accept this because the parameters are ordinary singletons and a consumer of the registry intends to visit every store anyway. Creating a Preferences DataStore normally does not read its file until the data is collected, so the early cost is probably small. Code that needs a single store should keep using its qualifier, and then it never triggers this.

Three comments need attention. The header says that every provider returns the same type, which stops being true, so it now speaks of the six wrappers and points to the registry. The comment on the settings provider gains the registry entry as a further step when adding a store, because forgetting that entry is a mistake this design still allows. The comment on the qualifiers says that a rename breaks injection sites using the old value, and it now mentions registry lookups as well. The strings themselves do not change.

A test should start Koin with this module and check that each wrapper obtained from the registry is the same instance as the one resolved through its qualifier. This also catches two arguments swapped in the map, which the compiler cannot notice because all six parameters share a type. It should assert the iteration order through names, and it should check that an unknown name throws with that name in the message. Consumers can be tested without Koin, since the constructor of DataStoreRegistry is public and accepts any map of fake wrappers.

@@ -1,10 +1,11 @@
 /*
  * Builds six singleton DataStoreWrapper instances, each over its own Preferences DataStore from
- * the Context extensions and all sharing the injected CryptographyManager. Because every provider
- * returns the same type, consumers must request one by its qualifier string from the companion
- * object; an unqualified DataStoreWrapper request has no matching definition here. Each wrapper
- * takes the store from applicationContext, so the singleton is tied to the application rather than
- * to whatever context was injected.
+ * the Context extensions and all sharing the injected CryptographyManager. Because the six share
+ * one type, consumers must request one by its qualifier string from the companion object; an
+ * unqualified DataStoreWrapper request has no matching definition here. Consumers that work on
+ * every store request the DataStoreRegistry instead, which needs no qualifier and hands out the
+ * same six instances. Each wrapper takes the store from applicationContext, so the singleton is
+ * tied to the application rather than to whatever context was injected.
  */
 package org.ai.data.di
 
@@ -20,8 +21,9 @@
 class DataStoreModule {
 
     /**
-     * The providers differ only in which store they wrap; adding a store means a new delegate, a
-     * new qualifier and a provider shaped like this one.
+     * The wrapper providers differ only in which store they wrap; adding a store means a new
+     * delegate, a new qualifier, a provider shaped like this one and an entry in
+     * [provideDataStoreRegistry].
      */
     @Single
     @Named(SETTINGS_DATA_STORE)
@@ -96,8 +98,34 @@
     }
 
     /**
-     * Qualifier names are only lookup keys; renaming one breaks every injection site using the old
-     * value, but they do not name the files on disk, which are set in the preferencesDataStore
+     * Collects the singletons above instead of building new wrappers, so a store reached through
+     * the registry is the same instance that a qualified injection receives.
+     */
+    @Single
+    fun provideDataStoreRegistry(
+        @Named(SETTINGS_DATA_STORE) settings: DataStoreWrapper,
+        @Named(AUTHENTICATION_DATA_STORE) authentication: DataStoreWrapper,
+        @Named(PROFILE_DATA_STORE) profile: DataStoreWrapper,
+        @Named(SUBSCRIPTION_DATA_STORE) subscription: DataStoreWrapper,
+        @Named(APPEARANCE_DATA_STORE) appearance: DataStoreWrapper,
+        @Named(ONLINE_CONFIG_DATA_STORE) onlineConfig: DataStoreWrapper
+    ): DataStoreRegistry {
+        return DataStoreRegistry(
+            stores = mapOf(
+                SETTINGS_DATA_STORE to settings,
+                AUTHENTICATION_DATA_STORE to authentication,
+                PROFILE_DATA_STORE to profile,
+                SUBSCRIPTION_DATA_STORE to subscription,
+                APPEARANCE_DATA_STORE to appearance,
+                ONLINE_CONFIG_DATA_STORE to onlineConfig
+            )
+        )
+    }
+
+    /**
+     * Qualifier names are only lookup keys; renaming one breaks every injection site and registry
+     * lookup using the old value, but they do not name the files on disk, which are set in the
+     * preferencesDataStore
      * delegates.
      */
     companion object {
@@ -109,3 +137,29 @@
         const val ONLINE_CONFIG_DATA_STORE = "online_config_data_store"
     }
 }
+
+/**
+ * All data stores of the application, keyed by their qualifier strings from [DataStoreModule].
+ * Iteration follows the order of the given map.
+ */
+class DataStoreRegistry(
+    private val stores: Map<String, DataStoreWrapper>
+) : Iterable<Map.Entry<String, DataStoreWrapper>> {
+
+    val names: Set<String>
+        get() = stores.keys
+
+    /**
+     * Throws [IllegalArgumentException] for an unknown [name], so a misspelled qualifier is not
+     * mistaken for a store without data.
+     */
+    operator fun get(name: String): DataStoreWrapper {
+        return requireNotNull(stores[name]) {
+            "No data store is named \"$name\", expected one of $names"
+        }
+    }
+
+    override fun iterator(): Iterator<Map.Entry<String, DataStoreWrapper>> {
+        return stores.entries.iterator()
+    }
+}
